When photos are uploaded as a batch, a single bad one ends the whole run. If the second of ten photos has no data or is refused by the backend, the other eight are never sent, although nothing is wrong with them.

Whoever creates the upload task should be able to choose that the run carries on past a failed photo and tries all the others. Such a run still counts as failed: it reports one error, the first that occurred, and only after the last photo has been tried. Without that choice, everything behaves as it does today.

The upload is a chain. uploadNext handles the photo at index and calls itself with index + 1 when that photo is already synced or when its upload has succeeded. Every failure leaves the chain through callback.onError, and nothing calls uploadNext afterwards. There are three such exits: encode returns null, the backend request ends in onFailure, and the answer is missing or carries a success value other than "success". The first and third concern one particular photo, and even onFailure may do so, yet all three also decide the fate of every photo behind it.

Take a list of three unsynced photos where the second has neither file bytes nor a bitmap. Today the first is uploaded and marked synced, the second makes data null, and onError arrives at once with an OnOfficePhotoUploadError. The third photo is never tried. Running the task again on the same list does not help, because the first photo is skipped and the second one stops the run at the same point. With the new behaviour switched on, the third photo is uploaded as well, and onError then arrives with the second photo's error and a list in which only the second photo is unsynced.

Stopping at the first failure is still a sensible default. If the connection is gone, trying every remaining photo probably just produces the same failure again and delays the answer. The existing callers, such as EmailRepository and CreatePropertyTask, construct the task with a context only and probably rely on hearing about an error immediately. So I make this opt-in through a second constructor parameter, continueAfterFailure, which defaults to false. Those constructor calls still compile and still get the early stop.

I prefer the constructor to another argument on execute, because the choice then does not have to travel through each step of the recursion. What does have to travel is the error to report, and I pass that as a parameter of uploadNext instead of storing it in a field. A field would outlive the run, so a second execute on the same instance could report an error from the first one, and two overlapping runs would mix theirs. As a parameter, firstError starts at null with every execute and belongs to that run alone.

The callback contract should not grow either. A new Callback method for each failed photo would be more informative, but implementers would have to handle it or it would need a default body. The list passed to onError already says which photos got through, by their synced flag. One terminal call is therefore enough: onFinished when firstError is still null after the last photo, and onError otherwise. It matters that a run with failures never ends in onFinished, since a caller may take that as permission to connect all the photos to a record.

Only one error fits into onError, and I keep the first. Suppose that, of four photos, the second is answered with success set to "error" and the fourth ends in onFailure. Today the run stops at the second photo with an OnOfficePhotoUploadError. With the option on, the third photo is uploaded, the fourth fails, and the reported error is still the one from the second photo, because firstError ?: error ignores later ones. The fourth photo is recognisable by being unsynced.

The three exits should share one decision, so a local function failed inside uploadNext either moves on or calls callback.onError. The two backend exits still reach it through main.post or from uploaded, which itself runs inside main.post, so their callbacks stay on the main thread. A photo without data still fails before onStarted is called for it. The recursive calls for synced photos and for successful uploads must hand firstError on, or an earlier failure would be forgotten and the run would end in onFinished. The comments saying that a failure stops the run need rewording too.

Tests should pin down the default first: a failure at the second of three photos gives one onError and no request for the third. With the option on, each of the three kinds of failure should let the third photo through and give exactly one onError, after that photo is done. A failure at the last photo, a synced photo following a failed one, and two different errors in one run are worth covering, as is a run without failures, which must end in onFinished in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uploads local photos strictly one at a time. uploadNext handles the photo at the given index,
- * and the next upload starts only from the previous photo's success path. The photos are changed
+ * and the next upload starts only when the previous photo is done: after its success, or with
+ * continueAfterFailure after its failure as well. The photos are changed
  * in place, so the list handed to onFinished or onError shows which ones got through. Already
  * synced photos are skipped, so running the task again on the same list after an error sends only
  * the rest.
@@ -24,8 +25,12 @@
 /**
  * Uploads photos and files one after the other to the backend's temporary storage; each uploaded
  * photo is marked synced and keeps its temporary id for connecting it to a record later.
+ *
+ * @param continueAfterFailure whether the photos after a failed one are still tried. The run then
+ * ends with a single onError carrying the first error, once the last photo is done; the photos
+ * that failed are the ones not marked synced. By default the first failure ends the run.
  */
-class UploadPhotoTask(private val context: Context) {
+class UploadPhotoTask(private val context: Context, private val continueAfterFailure: Boolean = false) {
 
     /** Callers observe LiveData in the callbacks: they run on the main thread, whatever thread the answer came on. */
     private val main = Handler(Looper.getMainLooper())
@@ -40,26 +45,42 @@
      * @param module the module the files will belong to, if known already
      */
     fun execute(photos: List<LocalPhoto>, module: String?, callback: Callback) {
-        uploadNext(photos, 0, module, callback)
+        uploadNext(photos, 0, module, callback, null)
     }
 
-    private fun uploadNext(photos: List<LocalPhoto>, index: Int, module: String?, callback: Callback) {
+    /**
+     * @param firstError the first failure of this run so far, only ever set with continueAfterFailure
+     */
+    private fun uploadNext(photos: List<LocalPhoto>, index: Int, module: String?, callback: Callback, firstError: OnOfficeError?) {
         // Past the last index getOrNull returns null, which ends the run. An empty list finishes
         // at once on the calling thread.
         val photo = photos.getOrNull(index)
         if (photo == null) {
-            callback.onFinished(photos)
+            if (firstError == null) {
+                callback.onFinished(photos)
+            } else {
+                callback.onError(firstError, photos)
+            }
             return
         }
         if (photo.synced) {
-            uploadNext(photos, index + 1, module, callback)
+            uploadNext(photos, index + 1, module, callback, firstError)
             return
         }
+
+        // Every failure of this photo ends up here: it either ends the run or is kept for its end.
+        fun failed(error: OnOfficeError) {
+            if (continueAfterFailure) {
+                uploadNext(photos, index + 1, module, callback, firstError ?: error)
+            } else {
+                callback.onError(error, photos)
+            }
+        }
+
         val data = encode(photo)
-        // A photo with neither file bytes nor a bitmap stops the whole run, and later photos are
-        // not sent.
+        // A photo with neither file bytes nor a bitmap cannot be sent and counts as failed.
         if (data == null) {
-            callback.onError(OnOfficePhotoUploadError(), photos)
+            failed(OnOfficePhotoUploadError())
             return
         }
         callback.onStarted(photo)
@@ -72,14 +93,14 @@
                 }
 
                 override fun onFailure(error: OnOfficeError) {
-                    main.post { callback.onError(error, photos) }
+                    main.post { failed(error) }
                 }
 
                 private fun uploaded(response: FileUploadResponse?) {
                     // An absent success field counts as success. Any value other than "success" is
-                    // a failure and stops the run.
+                    // a failure.
                     if (response == null || (response.success != null && response.success != "success")) {
-                        callback.onError(OnOfficePhotoUploadError(), photos)
+                        failed(OnOfficePhotoUploadError())
                         return
                     }
                     // CreatePropertyTask later uses tempId as the old file name when it connects
@@ -87,7 +108,7 @@
                     photo.tempId = response.tmpUploadId
                     photo.cacheFileUuid = response.cacheFileUuid
                     photo.synced = true
-                    uploadNext(photos, index + 1, module, callback)
+                    uploadNext(photos, index + 1, module, callback, firstError)
                 }
             })
     }
